When a login API call fails and the error record has no URL, user message or reason, we still send those details to analytics. The Google Analytics hit ends up with the literal text "null" as the value, and blank strings go out as if they were real answers. That pollutes any breakdown by API or reason. A detail that is missing, empty or only whitespace should be absent from all three login failure events. The failure itself must still be reported with its error code, the platform tag must stay where it is sent today, and details with real text must go out unchanged.

The failure callback takes one error record and copies it into two maps. One has the short keys apiname, message, reason and serr, and the other has the readable keys Api Name, Error Message, Reason, Platform and Error Code. The only check before that is on the record as a whole: a null record returns early. Nothing looks at the individual details, so whatever the getters return goes straight into both maps, including null, an empty string or a run of spaces.

The clearest damage is in the Google Analytics loop. It walks the readable map and passes each value through String.valueOf. The entry values are typed as Object, so a null value does not fail there; it becomes the four-letter text "null" and is set on the hit as if it were a real value. The surrounding try block is no help, because nothing throws. In the two maps themselves the same detail sits as a key with a null value, and how each receiving library treats that is something I would rather not depend on.

A record with some details missing is a plausible input. A call that fails before a proper answer arrives probably has little to say about the reason, and a server can return an error without a message meant for the user. Those are still login failures worth counting, so extending the early return to cover them would be wrong: it would drop the event together with its error code. What has to go is the empty detail, not the report.

I considered repairing this only in the loop, by skipping null values before they are set on the hit. That cures the visible "null" text but leaves the same hole in the map with the short keys and in the map the loop reads from, so the channels would disagree about what a missing detail looks like. Deciding at the point where the maps are filled settles it once. The loop then simply finds no entry for the missing detail and needs no condition of its own.

The other option is a placeholder such as "unknown". I prefer leaving the key out. A placeholder is a new value that has to be filtered in every report, and it could be mistaken for text the server sent, which is the very confusion that "null" causes now. It would also mean agreeing on wording for channels with different naming styles. An absent property says exactly what is known.

Take a record with the URL string "/login", a null user message, the message "timeout" and response code 401. Today the short map holds message mapped to null, the readable map holds Error Message mapped to null, and the hit gets Error Message set to "null". With the change neither map has that key, so the hit has no Error Message parameter, while "/login", "timeout", "Android" and "401" go out as before. If the user message is three spaces instead, today those spaces reach both maps and the hit; afterwards that detail is left out in the same way.

Only the test for emptiness trims. A value such as " timeout " contains real text, so it is stored with its spaces intact; tidying such values would change what reports receive for records that are fine today. The platform tag and the error code keep their direct puts. The tag is a constant, and the code is joined with an empty string, so it always yields some text. I also leave codes such as 0 alone, since I cannot tell from here whether 0 carries meaning for whoever reads the reports.

The two maps have different value types, String in one and Object in the other. One small private helper can serve both if its map parameter accepts any value type that can hold a String, which avoids two copies of the same check. I use trim with isEmpty rather than a newer blank check, since this runs on Android and older platform levels may lack the latter. The comments need to follow too: the class description says each record is copied into the maps without qualification, and the note in the loop should explain why a key can be absent.

A test should pin down a record with all three text details null: the events still go out, the short map holds only serr, and the readable map holds only Platform and Error Code. A second case should mix one blank detail with two filled ones and check that the filled ones arrive unchanged, outer spaces included. The hit should be checked for the absence of the key, not merely for a value other than "null". The one thing a consumer will notice is that a property which used to arrive blank or as "null" is now missing, so any saved report that filters on that text has to look for an absent property instead.

@@ -1,8 +1,13 @@
 /*
  * Reports failed login API calls to three analytics channels; the other login callbacks do
- * nothing. Each error record is copied into two maps. One uses short lower-case keys and goes out
+ * nothing. The details of each error record are copied into two maps. One uses short lower-case
+ * keys and goes out
  * as the analytics library event "login_failed". The other uses readable keys plus a platform tag,
  * and feeds both the CleverTap event and a Google Analytics event built from the same entries.
+ *
+ * The URL, user message and reason can be missing from a record. A detail that is null, empty or
+ * only whitespace is left out of both maps, so no channel receives a key without a real value.
+ * The failure is still reported with whatever else is known about it.
  */
 package com.galsavik.media.ondemand.interfaces;
 
@@ -29,7 +34,8 @@
 
     @Override
     public void onAPIFailed(LoginErrorData errorData) {
-        // A null error record sends nothing to any channel.
+        // A null error record sends nothing to any channel. A record that only lacks some of its
+        // details is still reported, without those details.
         if (errorData == null) {
             return;
         }
@@ -38,16 +44,16 @@
         //For CleverTap Event
         HashMap<String, Object> cleverTapParams = new HashMap<>();
 
-        customEventsParams.put("apiname", errorData.getUrlString());
-        customEventsParams.put("message", errorData.getUserMessage());
-        customEventsParams.put("reason", errorData.getMessage());
+        putIfPresent(customEventsParams, "apiname", errorData.getUrlString());
+        putIfPresent(customEventsParams, "message", errorData.getUserMessage());
+        putIfPresent(customEventsParams, "reason", errorData.getMessage());
         // Joining the code with an empty string turns it into text, so 401 becomes "401".
         customEventsParams.put("serr", errorData.getResponseCode() + "");
 
         //For CleverTap Event
-        cleverTapParams.put("Api Name", errorData.getUrlString());
-        cleverTapParams.put("Error Message", errorData.getUserMessage());
-        cleverTapParams.put("Reason", errorData.getMessage());
+        putIfPresent(cleverTapParams, "Api Name", errorData.getUrlString());
+        putIfPresent(cleverTapParams, "Error Message", errorData.getUserMessage());
+        putIfPresent(cleverTapParams, "Reason", errorData.getMessage());
         cleverTapParams.put("Platform", "Android");
         cleverTapParams.put("Error Code", errorData.getResponseCode() + "");
 
@@ -71,6 +77,8 @@
             HitBuilders.HitBuilder event = new HitBuilders.EventBuilder().setCategory("Login Failed");
             for(Map.Entry<String, Object> entry : cleverTapParams.entrySet()) {
                 // Every CleverTap key and value is copied onto the hit as a string parameter.
+                // Missing details have no entry in the map, so String.valueOf does not turn
+                // them into the text "null" here.
                 event.set(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
             GoogleAnalyticsTracker.getInstance().getDefaultTracker().send(event.build());
@@ -86,4 +94,20 @@
     @Override
     public void onAPILogout() {
     }
+
+    /**
+     * Adds one detail of an error record to the properties of an event, unless the record has no
+     * real text for it.
+     *
+     * @param params properties of the event; the value type may be String or a supertype of it
+     * @param key    name of the property in that event
+     * @param value  text from the error record; stored exactly as given when it is not blank
+     */
+    private static void putIfPresent(Map<String, ? super String> params, String key, String value) {
+        // trim() only serves the check. Text with outer spaces keeps them.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
